Tapping Transfer puts the call on hold as soon as the contact picker opens. If the user backs out of the picker without choosing anyone, the call stays on hold and most of the bottom menu stays disabled until they notice and tap Resume. A cancelled transfer should bring the call back to where it was before Transfer was tapped. A call the user had already put on hold should stay on hold.

Today the transfer branch of the click listener looks up the contact router and starts the picker if one exists. Whether or not a router exists, it logs "hold before transfer" and calls mCallAction.hold(). onActivityResult only acts on a result with REQUESTCODE_TRANSFER, RESULT_OK and non-null data. In that case it holds again and blind-transfers to the returned number. Every other outcome of the picker is ignored, so cancelling leaves the call held by this side. Because updateMenuHold disables mic, dial, share and meeting while the call is held, the user is left with a mostly greyed-out menu for a transfer that never happened.

The fix needs to remember, at the moment of the tap, whether the hold is one this bar caused. I will store a boolean that is true only when the picker actually opens, meaning the router is non-null, and the session is not already held locally. If the router is missing, no result will ever come back to consume the flag, so leaving it false avoids an unhold firing on some later unrelated result. If the user had already held the call before tapping Transfer, cancelling must not resume it, because that hold was the user's own choice.

In onActivityResult, any result carrying REQUESTCODE_TRANSFER reads the flag and clears it, so it cannot leak into a later attempt. The existing success path stays exactly as it is. Otherwise, if the flag was set, I check that the active session is still held locally before calling mCallAction.unHold(). That check skips the resume when the user already resumed manually while the picker was up. It is also probably the right guard if the call was dropped or replaced, since the session would then no longer report a local hold. I use unHold through CallAction, as onClickMenuHold does, rather than going to the call object directly. The hold events that follow will then refresh the menu through the existing onPhoneHoldChange path.

Two examples. A talking, unheld call: the user taps Transfer, the call is held, and the picker returns RESULT_CANCELED with null data. Today nothing happens, and the hold item keeps showing Resume with mic and dial disabled. With the change, the flag is true, isHoldByLocal is true at result time, unHold is issued, and the menu returns to its talking state. A call the user already held locally: the flag is false at tap time, so the same cancellation leaves the call held, exactly as today. A successful pick behaves as before either way.

The inline comment in the transfer branch and the Javadoc on onActivityResult both describe only the success path, so I update them to mention the resume on cancel. A test should cover four cases: cancel after a fresh hold resumes the call; cancel on an already-held call does not; a successful result still blind-transfers without any unhold; and with no router registered, a later transfer-coded result never triggers unHold.

@@ -272,9 +272,12 @@
                     router.startTransfer(uiProvider.getActivity(), AppWrapper.getString(R.string.tk_submenu_transfer), REQUESTCODE_TRANSFER);
                 }
                 // The call is held as soon as the picker opens; onActivityResult then issues the
-                // blind transfer once a number comes back.
+                // blind transfer once a number comes back, or resumes the call if the picker is
+                // cancelled and the hold was made here rather than by the user beforehand.
                 YLog.i(TAG, "hold before transfer");
                 if (mCallAction != null) {
+                    CallSession transferSession = CallUIController.getInstance().getActiveHandler().getCall().getSession();
+                    mResumeOnTransferCancel = router != null && (transferSession == null || !transferSession.isHoldByLocal());
                     mCallAction.hold();
                 }
             } else if (id == R.id.tk_menu_share) {
@@ -977,19 +980,36 @@
     }
 
     /**
+     * True when the transfer tap put a previously unheld call on hold, so a cancelled pick
+     * should resume it. Consumed by the next transfer result.
+     */
+    private boolean mResumeOnTransferCancel = false;
+
+    /**
      * A successful transfer pick holds the active call, then blind-transfers it to the number
-     * returned under the key_tranfer_number extra.
+     * returned under the key_tranfer_number extra. Any other transfer result resumes the call if
+     * the transfer tap was what held it and it is still held locally.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == REQUESTCODE_TRANSFER && resultCode == Activity.RESULT_OK && data != null) {
-
-            CallUIController.getInstance().getActiveHandler().getCall().hold();
-
-            String withCallTo = data.getStringExtra("key_tranfer_number");
-            CallUIController.getInstance().getActiveHandler().getCall().blindTransfer(withCallTo);
+        if (requestCode == REQUESTCODE_TRANSFER) {
+            boolean resume = mResumeOnTransferCancel;
+            mResumeOnTransferCancel = false;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+
+                CallUIController.getInstance().getActiveHandler().getCall().hold();
+
+                String withCallTo = data.getStringExtra("key_tranfer_number");
+                CallUIController.getInstance().getActiveHandler().getCall().blindTransfer(withCallTo);
+            } else if (resume && mCallAction != null) {
+                CallSession session = CallUIController.getInstance().getActiveHandler().getCall().getSession();
+                if (session != null && session.isHoldByLocal()) {
+                    YLog.i(TAG, "transfer cancelled, resume call");
+                    mCallAction.unHold();
+                }
+            }
         }
     }
 
